The three draw wrappers each spell out the same anchor conversion by hand. Every call pairs a coordinate with the canvas width or height and with HCENTER or VCENTER, then repeats the TOP | LEFT anchor for the platform. Nothing ties the x axis to the width and HCENTER, or the y axis to the height and VCENTER. A copy with a mismatched pair would compile and quietly misplace text or images. The conversion for each axis should be stated once, and every draw call should use it. Drawing results for every anchor must stay exactly as they are.

Today drawImage, drawString and drawChar each make two calls to the private align. One is for the horizontal edge, with canvas.getWidth() and Graphics.HCENTER. The other is for the vertical edge, with canvas.getHeight() and Graphics.VCENTER. Each then passes Graphics.TOP | Graphics.LEFT to the platform call. Only the size of the item differs between the three methods: the image size, the string width, or the char width, against the font height. The rest of each argument list is copied three times.

align takes five arguments, and three of them depend only on the axis: the screen size, the centring bit, and in effect which coordinate is meant. These form fixed pairs. The width always goes with HCENTER and the height always goes with VCENTER. The signature does not enforce this, so each call site restates the pairing by hand. If a fourth draw call is ever added, or one of these lines is adjusted, nothing stops a call from passing canvas.getHeight() with HCENTER. That call would compile and run. It would simply centre on the wrong midpoint. On a screen that is not square the error shows up only for some anchors, which makes it easy to miss.

I want two small private helpers, alignX and alignY. Each takes the coordinate, the item size on that axis and the anchor, and fills in the screen size and the centring bit itself. The draw calls then say only what differs between them. The pairing of width with HCENTER and height with VCENTER then lives in exactly one place per axis.

I keep align itself as the shared core rather than splitting its body into two copies. The body is the same for both axes: return the coordinate unchanged without the centring bit, add half the screen size without LEFT, and subtract half the item size. Duplicating it into alignX and alignY would swap one kind of repetition for another. The worked example in align's comment also stays true as written. Anchor 1 with x 0 and width 40 on a 176-wide screen still gives 88 - 20 = 68, and anchor 5 with x 50 still gives 30.

I considered one helper that takes a boolean or an axis code instead of two. That brings back the same kind of free-floating argument that could be passed wrong. Two named helpers make the axis part of the name, which is harder to get wrong and reads naturally: alignX( x, ... ) and alignY( y, ... ).

The repeated Graphics.TOP | Graphics.LEFT goes the same way. I give it a private constant, TOP_LEFT, next to the canvas field, with a short comment saying that this is the anchor handed on once the corner is known. It is the other half of the same conversion. Every draw call turns the game anchor into a corner and then tells the platform the value is a corner. Naming it once keeps the three calls in step if that ever changes.

The timing of the canvas reads stays the same. The helpers evaluate canvas.getWidth() and canvas.getHeight() when they build align's arguments, before align checks the anchor, just as the current call sites do. So the remark in setCanvas still holds: every draw call reads the canvas size even with anchor 0, and setCanvas must run before anything is drawn. GameScreen calls setCanvas( this ) before drawing, so nothing changes for it. The evaluation order within one draw call also stays the same. The x helper runs before the y helper, exactly as the two align calls are ordered today. The size getters are simple reads in any case.

Two examples of the new lines. Take drawString with anchor 1, x 0 and a 40-pixel-wide string on a 176-wide canvas. Today align( 0, 40, 176, 1, HCENTER ) gives 68. With the new lines alignX( 0, 40, 1 ) makes that same align call and also gives 68. On the vertical axis, bit 2 is clear in anchor 1, so both the present align call and alignY return y unchanged. Now take drawChar with anchor 0, the way GameScreen draws its score characters. Both alignX and alignY return their coordinates untouched, as the current align calls do. The platform then receives TOP_LEFT, which has the same value as Graphics.TOP | Graphics.LEFT. drawImage with anchor 0 behaves the same way.

Nothing public changes. The signatures of drawImage, drawString and drawChar stay exactly as they are. The new helpers and the constant are private, and align keeps its signature. Every existing caller compiles and draws the same pixels. The class's header comment describes the draw calls as working "through align, which reads the size of the canvas". After the refactor the draw calls go through alignX and alignY, which read the width and height, so I reword that sentence and rewrap the paragraph. The comment in drawImage that says align has already made x and y the top-left corner gets the same treatment. The comment in drawString about which sizes serve when centring stays true and stays.

Edge cases are unchanged by construction. Odd sizes still round the same way because the arithmetic in align is untouched: a 41-pixel item centred on x 50 still starts at 50 - 20 = 30. Anchor 128 still moves nothing, because it sets neither centring bit and the helpers add no bits. LEFT together with a centring bit still centres on the point rather than the screen, since the anchor value reaches align unchanged. drawImage still reads img.getWidth() and img.getHeight() itself, so a null image from createImage fails at the same spot as before.

A test for this should pin the corner that each draw call hands to the platform, for a few anchors on a canvas that is not square. Anchors 0, 1, 2, 3, 5 and 7 are enough, with sizes that include an odd width. A square canvas would hide exactly the swap this refactor guards against, so the test should use something like 176 by 208. It should check that the x result depends only on the canvas width and the y result only on the canvas height. It should also check that the anchor passed on is always TOP | LEFT.

In size, the refactor touches seven places: the header comment, the new constant, each of the three draw calls, and the two helpers placed just before align. All seven serve one purpose, stating the per-axis conversion once. The record store helpers, the checksum and layoutPanel have nothing to do with anchors, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over MIDP drawing and font calls, plus helpers for resources, record stores and
- * checksums. The draw calls turn the game's anchors into a top-left corner through align, which
- * reads the size of the canvas given to setCanvas, and then always pass TOP | LEFT to the
- * platform. loadRecord and saveRecord keep each store to a single record with id 1. layoutPanel
+ * checksums. The draw calls turn the game's anchors into a top-left corner through alignX and
+ * alignY, which read the width and height of the canvas given to setCanvas, and then always pass
+ * TOP | LEFT to the platform. loadRecord and saveRecord keep each store to a single record with
+ * id 1. layoutPanel
  * word-wraps a ScrollPanel's paragraphs into its lines and sets the line height and page size that
  * its scrolling and painting rely on.
  */
@@ -22,6 +23,9 @@
 
     /** The canvas whose size is the screen. */
     private static Canvas canvas;
+
+    /** The anchor handed to the platform once alignX and alignY have found the top-left corner. */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
 
     /**
@@ -166,25 +170,48 @@
 
 
     public static void drawImage( Graphics g, Image img, int x, int y, int anchor ) {
-        // align has already made x and y the top-left corner, so TOP | LEFT hands them on
-        // unchanged. The image width and height serve as the size on each axis.
-        g.drawImage( img, align( x, img.getWidth(), canvas.getWidth(), anchor, Graphics.HCENTER ),
-                     align( y, img.getHeight(), canvas.getHeight(), anchor, Graphics.VCENTER ), Graphics.TOP | Graphics.LEFT );
+        // alignX and alignY have already made x and y the top-left corner, so TOP_LEFT hands them
+        // on unchanged. The image width and height serve as the size on each axis.
+        g.drawImage( img, alignX( x, img.getWidth(), anchor ), alignY( y, img.getHeight(), anchor ), TOP_LEFT );
     }
 
 
     public static void drawString( Graphics g, String text, int x, int y, int anchor ) {
         Font font = g.getFont();
         // The string width and the font height serve as the item size when centring.
-        g.drawString( text, align( x, font.stringWidth( text ), canvas.getWidth(), anchor, Graphics.HCENTER ),
-                      align( y, font.getHeight(), canvas.getHeight(), anchor, Graphics.VCENTER ), Graphics.TOP | Graphics.LEFT );
+        g.drawString( text, alignX( x, font.stringWidth( text ), anchor ), alignY( y, font.getHeight(), anchor ),
+                      TOP_LEFT );
     }
 
 
     public static void drawChar( Graphics g, char c, int x, int y, int anchor ) {
         Font font = g.getFont();
-        g.drawChar( c, align( x, font.charWidth( c ), canvas.getWidth(), anchor, Graphics.HCENTER ),
-                    align( y, font.getHeight(), canvas.getHeight(), anchor, Graphics.VCENTER ), Graphics.TOP | Graphics.LEFT );
+        g.drawChar( c, alignX( x, font.charWidth( c ), anchor ), alignY( y, font.getHeight(), anchor ), TOP_LEFT );
+    }
+
+
+    /**
+       Left edge of an item drawn with one of the game's anchors
+     @param x : the x given
+     @param width : the width of the item
+     @param anchor : the anchor
+     */
+    private static int alignX( int x, int width, int anchor ) {
+        // The horizontal axis always pairs the canvas width with HCENTER, so no draw call can mix
+        // the width with the vertical bit.
+        return align( x, width, canvas.getWidth(), anchor, Graphics.HCENTER );
+    }
+
+
+    /**
+       Top edge of an item drawn with one of the game's anchors
+     @param y : the y given
+     @param height : the height of the item
+     @param anchor : the anchor
+     */
+    private static int alignY( int y, int height, int anchor ) {
+        // The vertical axis always pairs the canvas height with VCENTER.
+        return align( y, height, canvas.getHeight(), anchor, Graphics.VCENTER );
     }
 
 
